Saving the home product arrangement accepts values that cannot describe one. A negative item count, or an arrangement type that is empty or only whitespace, goes to the server as if it were a real setting. Both save operations should refuse a negative count, and saving an arrangement should also refuse a blank type. The caller should get an IllegalArgumentException with a clear message before the token is read or anything is sent. A count of zero must keep working.

Both save methods take what the caller gives them and put it straight into a request body. saveHomeProductArrangement wraps type and itemCount in a SaveHomeProductArrangementRequestModel, and saveHomeProductCount wraps itemCount in a SaveHomeProductCountRequestModel. The only thing either method verifies is the token. An Int can be negative and a String can be blank, so the parameter types do not rule out a meaningless setting, and nothing in these methods does either.

With type "" and itemCount 4, the present code reads the token and sends a body with an empty type. With itemCount -3, saveHomeProductCount sends -3. What happens next depends on the server: it may reject the value with a less specific error, or it may store it and leave the home page with a broken arrangement. I cannot tell which from this code, and the client should not depend on the answer. Under the new lines, the first call throws IllegalArgumentException with "type should not be blank", and the second throws it with "itemCount should not be negative, was -3". Neither call reaches the token lookup.

I throw IllegalArgumentException because these methods already throw it for a missing token, so callers meet no new exception type. Silently raising a negative count to zero would be the other easy option, but it would save a setting the user never chose and report success for it. The checks come before getUserTokenSuspend because they depend only on the arguments, so there is no reason to suspend first. One consequence is that a call with both a bad argument and no token now reports the argument rather than the token.

The count rule is the same for both saves, so it belongs in one private function that both call. The type rule applies only to saveHomeProductArrangement and stays inline there. I reject only counts below zero. Zero may well be how someone shows no products, and I have no evidence of an upper limit, so inventing one could break a valid save. It still has to be checked that no screen uses a negative number as a special value such as "all"; that is probably not the case for something called an item count. For type, I test for blankness only, because the list of accepted types probably comes from the server and should not be duplicated here.

The comment at the top of the file says each method first reads the token. That stops being true for the two saves, so it has to describe the argument checks as well. The constructor keeps its two dependencies, so the dependency injection module that builds the repository from a Retrofit client and a UserUtil needs no change.

A test should pin down that itemCount -1 throws from both saves and that types "" and "   " throw from saveHomeProductArrangement, in each case without the token being requested. It should also confirm that itemCount 0 with an ordinary type still goes through to the service with its values unchanged, since that boundary is the easiest one to get wrong later.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves the home product arrangement settings over the network. Each method first reads
- * the user token through a suspending call and throws IllegalArgumentException when it is null. It
+ * Loads and saves the home product arrangement settings over the network. The two save methods
+ * first check their arguments and throw IllegalArgumentException for a blank type or a negative
+ * item count. Every method reads the user token through a suspending call, before any request is
+ * made, and throws IllegalArgumentException when it is null. It
  * then builds a ServerCalls service from the shared Retrofit instance and passes the shortname and
  * token to it, along with a request body when saving. The class keeps no state of its own beyond
  * its two injected dependencies.
@@ -34,6 +36,13 @@
         type: String,
         itemCount: Int
     ): HomeProductArrangementUpdateResponse {
+        // The arguments are checked before the token is read, so a setting that makes no sense
+        // never reaches the server.
+        if (type.isBlank()) {
+            throw IllegalArgumentException("type should not be blank")
+        }
+        checkItemCount(itemCount)
+
         val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
         val calls = retrofitClient.retrofit.create(ServerCalls::class.java)
         // The type and the item count travel together in one request body.
@@ -41,10 +50,20 @@
     }
 
     override suspend fun saveHomeProductCount(shortname: String, itemCount: Int): HomeProductArrangementUpdateResponse {
+        checkItemCount(itemCount)
+
         val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
         val calls = retrofitClient.retrofit.create(ServerCalls::class.java)
 
         // Only the count is sent here, with no arrangement type.
         return calls.saveHomeProductCount(shortname, token, SaveHomeProductCountRequestModel(itemCount))
     }
+
+    // Shared by both save methods. Zero is let through, since it can mean that no products are
+    // shown; only a negative count is refused.
+    private fun checkItemCount(itemCount: Int) {
+        if (itemCount < 0) {
+            throw IllegalArgumentException("itemCount should not be negative, was $itemCount")
+        }
+    }
 }
